News articles carry their favourite state as the raw IsFavorited integer, so every caller that only wants to know "is this a favourite?" has to compare the number itself. Callers may disagree on whether only 1 counts or any non-zero value does. Marking or unmarking a favourite also means picking the right number by hand. NewsItem should offer a plain true/false view of the flag and a simple way to mark, unmark and flip it. The JSON exchanged with the server and the value stored in the database must stay exactly as they are today.

NewsItem holds the favourite state in the int field favorited, bound to the JSON key IsFavorited through its JSONField annotation. The only accessors are getFavorited and setFavorited(int), and the field comment says outright that callers compare the flag with a number. NewsDao copies the int into the IsFavorited column and reads it back with getInt, so the raw number goes round trip unchanged. Nothing in the class says which numbers mean "favourite".

This matters because a favourite flag is really a yes/no fact. Every screen that shows a star or a heart has to decide whether favourited == 1 or favorited != 0 is the test. If the server ever sends a value other than 0 or 1, callers using the two tests would disagree. Writing the flag back has the same problem in reverse, because a caller has to know to pass 1 rather than true. The class is the natural owner of that rule, because it is the one place that knows the field is an int pretending to be a boolean.

I want three things: a boolean reader, a boolean writer and a toggle, plus named values for the two states so the magic numbers live in one place. I keep the int field, the int getter and the int setter exactly as they are. NewsDao depends on getFavorited returning the stored number and on setFavorited accepting cursor.getInt. The JSON and the database column must also keep carrying an int, so changing the field's type or its annotation is out of the question.

The reading rule I pick is "non-zero means favourited", through isFavorited returning favorited != NOT_FAVORITED. That is the lenient reading. Any value the server or the database holds that is not zero is treated as a favourite, which matches how C-style flags are usually sent. For writing, setFavorited(boolean) stores FAVORITED (1) or NOT_FAVORITED (0). I pick 1 as the canonical "on" value because it is the usual encoding. The raw value from the server is never rewritten unless a caller explicitly sets or toggles the flag.

The one real risk is fastjson. It discovers properties from getters and setters as well as from fields. An isFavorited() method returning boolean maps to the same property name, favorited, as the field, and a second setFavorited overload taking a boolean is a second candidate setter for that property. Without care, serialisation could emit an extra favorited key next to IsFavorited, or pick the wrong setter when reading JSON. As I understand fastjson's bean introspection, a method-level JSONField annotation is checked before anything else. serialize = false drops a getter from output, and deserialize = false skips a setter. So I annotate isFavorited with @JSONField(serialize = false) and setFavorited(boolean) with @JSONField(deserialize = false). That leaves the int setter, which has no method annotation, to fall back on the field's IsFavorited name as it does today. The annotation class is already imported, so no new import is needed. A test should pin this down by serialising an item and checking that IsFavorited is the only favourite-related key and is still a number. It should also parse {"IsFavorited":1} and check that getFavorited returns 1.

I also considered adding only a boolean getter and leaving writes alone. That would make reading consistent but leave callers hand-coding 1 and 0 when they mark an article. The toggle earns its place because "flip the star" is the most common UI action on this flag. Having it in the class avoids the subtle mistake of toggling with favorited ^ 1, which would turn a stored 2 into 3 and leave the article still favourited. My toggle goes through isFavorited and setFavorited(boolean), so whatever non-zero value was there, the result is a clean 0 or 1. It returns the new state so the caller can update its view without a second call.

The constants are public static final ints. They are static, so they do not take part in fastjson output or in the instance state that NewsDao reads. They give callers and the database layer a name to compare against if they still want the raw number, for example when building a query on the IsFavorited column.

Some examples under the current and new code. An article parsed with IsFavorited 1 has favorited 1. Today getFavorited gives 1 and a caller decides for itself what that means. With the change, getFavorited still gives 1, isFavorited gives true, and toggleFavorited stores 0 and returns false. An article whose server value is 2 has favorited 2. A caller testing == 1 today would show it as not favourited. With the change, isFavorited gives true, and toggleFavorited stores 0 and returns false, so the star goes off instead of staying stuck. An article with favorited 0 toggles to 1 and returns true.

Edge cases are few. Negative values count as favourited under the non-zero rule. That is consistent, and the field comment already notes there is no range check on these ints. The call setFavorited(cursor.getInt(...)) still binds to the int overload, because an int argument matches it exactly and cannot convert to boolean. Any existing call with an int or a narrower integer type therefore behaves as before. toString already leaves favorited out, and its comment says so, so it stays untouched.

Comments need adjusting so they stay true. The header comment says the favourite flag is an int, which is still the case for storage and JSON. It should now also say that a boolean view exists and is hidden from fastjson, so a reader does not wonder why the JSON has no boolean key. The comment on the favorited field says callers compare it with a number. That becomes misleading, so I reword it to point at isFavorited and to state that the raw value is stored as received.

Tests should cover several cases. isFavorited should be true for 1, 2 and -1 and false for 0. setFavorited(true) should leave getFavorited at 1, and setFavorited(false) should leave it at 0. toggleFavorited should turn 2 into 0 and 0 into 1, returning the new state each time. The fastjson round trip should keep a single integer IsFavorited key, with no favorited or boolean key appearing.

@@ -2,8 +2,10 @@
  * Holds one news article as fastjson reads and writes it: each field is bound by its JSONField
  * name to a capitalised key such as NewsID or PublishTime, so a Java field can be renamed without
  * changing the JSON it matches. Counts, state values and the favourite flag are ints, while the
- * publish and add times stay the strings the JSON carries. getId and setTimestamp work on the
- * timestamp field, not on newsId, so the two ids are kept apart.
+ * publish and add times stay the strings the JSON carries. The favourite flag can also be read,
+ * set and toggled as a boolean; those boolean accessors are hidden from fastjson, so the JSON
+ * still carries IsFavorited as an int. getId and setTimestamp work on the timestamp field, not
+ * on newsId, so the two ids are kept apart.
  */
 package com.evrovel.model;
 
@@ -15,6 +17,16 @@
  * 新闻信息
  */
 public final class NewsItem implements Serializable {
+
+	/**
+	 * Value written to favorited when the article is marked as a favourite. Any non-zero value
+	 * read from the server or the database still counts as favourited.
+	 */
+	public static final int FAVORITED = 1;
+	/**
+	 * Value written to favorited when the article is not a favourite.
+	 */
+	public static final int NOT_FAVORITED = 0;
 
 	/**
 	 * NewsID from the server, which is a different value from the one getId returns.
@@ -54,7 +66,9 @@
 	@JSONField(name = "StateB")
 	private int stateB;
 	/**
-	 * IsFavorited arrives as an int, not a boolean, so callers compare it with a number.
+	 * IsFavorited arrives as an int, not a boolean, and is stored exactly as it arrives. Callers
+	 * that only need to know whether the article is a favourite can use isFavorited, which treats
+	 * any non-zero value as true, instead of comparing the number themselves.
 	 */
 	@JSONField(name = "IsFavorited")
 	private int favorited;
@@ -160,6 +174,15 @@
 		this.favorited = favorited;
 	}
 
+	/**
+	 * Marks the article as a favourite or not, writing FAVORITED or NOT_FAVORITED. Hidden from
+	 * fastjson so that only the int setter is bound to IsFavorited when reading JSON.
+	 */
+	@JSONField(deserialize = false)
+	public final void setFavorited(boolean favorited) {
+		this.favorited = favorited ? FAVORITED : NOT_FAVORITED;
+	}
+
 	public final int getBePraisedCount() {
 		return bePraisedCount;
 	}
@@ -182,6 +205,27 @@
 
 	public final int getFavorited() {
 		return favorited;
+	}
+
+	/**
+	 * Tells whether the article is a favourite. Any non-zero favorited value counts as true, so a
+	 * server that sends something other than 1 is still read correctly. Hidden from fastjson so
+	 * that the JSON keeps a single IsFavorited key holding the int.
+	 */
+	@JSONField(serialize = false)
+	public final boolean isFavorited() {
+		return favorited != NOT_FAVORITED;
+	}
+
+	/**
+	 * Flips the favourite flag and returns the new state. A favourited article becomes
+	 * NOT_FAVORITED whatever non-zero value it held, and any other becomes FAVORITED.
+	 *
+	 * @return true if the article is a favourite after the call
+	 */
+	public final boolean toggleFavorited() {
+		setFavorited(!isFavorited());
+		return isFavorited();
 	}
 
 	/**
